The cover-and-crop calculation in computeTransform is written out twice, once per fitting direction, and its centring divides by one minus the scale, which breaks down when the scale is exactly 1. Make it one simpler calculation that centres the frame at every scale and keeps today's crop otherwise.

When the view is visible, computeTransform first works out the scale that fits the height, then checks whether the scaled width reaches the view width. Each branch then does the same thing on a different axis: pick a scale, halve the overflow, and call postScale with a pivot of -overflow / (1 - scale). The pivot is only an indirect way of writing a shift of -overflow, and it needs a comment to explain it. It also has no finite value at scale 1.

The branch condition really asks which of the two fitting scales is larger, so Math.max over width and height ratios says the same thing directly. With that scale, the overflow can be computed for both axes, since the axis that fits exactly comes out at zero. I prefer postScale followed by postTranslate to keeping the pivot in a merged form, because the translation states the intended shift and removes the division altogether. The public signature and the returned matrix object stay as they are.

For a 1280x720 video in a 1080x1920 view, both versions scale by about 2.67 and move the image left by about 1167. For a 720x1280 video in a 1080x1080 view, both scale by 1.5 and move it up by 420. A 1280x720 video in a 720x720 view is where they differ: the scale is 1 and the overflow is 280, so today the pivot is -280 / 0, negative infinity, while the new calculation simply shifts by -280.

On the fitted axis, float rounding may leave a tiny non-zero shift where the pivot used to be a literal zero; that is far below a pixel, so I see no need to clamp it. Scales below 1 need no special handling, because the shift formula is the same there. A test should pin the matrix values for a height fit, a width fit and the scale 1 case, with a small tolerance. The method comment describes the pivot, so it has to change too.

@@ -73,8 +73,8 @@
 
     /**
      * Outside VISIBLE only the undo-stretch scale is returned. When visible, it scales
-     * uniformly so the video covers the view. The pivot -overflow/(1-s) turns into a shift of
-     * -overflow, which centers the crop. Example: view 1080x1920 and video 1280x720 give s =
+     * uniformly so the video covers the view, then shifts it back by half the overflow on each
+     * axis, which centers the crop. Example: view 1080x1920 and video 1280x720 give s =
      * 1920/720 ≈ 2.67. The width becomes ≈ 3413, so the image moves left by (3413-1080)/2 ≈ 1167.
      */
     public final Matrix computeTransform(float videoWidth, float videoHeight) {
@@ -83,24 +83,13 @@
         } else {
             int dw = this.getWidth();
             float dh = (float) this.getHeight();
-            float scaleH = dh / videoHeight;
-            float px;
-            float overflow;
-            // If fitting the height already makes the frame at least as wide as the view, the
-            // height fits exactly and the overflow is split between left and right. Otherwise the
-            // width fits and the overflow is split between top and bottom.
-            if (videoWidth * scaleH >= (float) dw) {
-                overflow = (scaleH * videoWidth - (float) dw) * 0.5F;
-                px = scaleH;
-                this.transformMatrix.postScale(scaleH, scaleH, -overflow / (1.0F - px), 0.0F);
-            } else {
-                // Width-fit example: a 720x1280 frame in a 1080x1080 view gives 720 × 0.84 ≈ 607 <
-                // 1080, so s = 1080/720 = 1.5. The height becomes 1920, and the image shifts up by
-                // (1920 - 1080)/2 = 420.
-                px = (float) dw / videoWidth;
-                overflow = (px * videoHeight - dh) * 0.5F;
-                this.transformMatrix.postScale(px, px, 0.0F, -overflow / (1.0F - px));
-            }
+            // The larger fitting scale covers the view: one axis fits exactly and has no overflow,
+            // the other is cropped equally on both sides.
+            float scale = Math.max((float) dw / videoWidth, dh / videoHeight);
+            float overflowX = (scale * videoWidth - (float) dw) * 0.5F;
+            float overflowY = (scale * videoHeight - dh) * 0.5F;
+            this.transformMatrix.postScale(scale, scale);
+            this.transformMatrix.postTranslate(-overflowX, -overflowY);
 
             return this.transformMatrix;
         }
